Cosine simplification only gives exact results at multiples of pi, where it returns 1 or -1. The other well-known angles, such as pi/2, pi/3 and 2pi/3 and their equivalents modulo 2pi, stay as unevaluated cosines. These are then only approximated by the series, so cos(pi/2) never comes out as exactly zero. These standard angles should simplify to their exact rational values: 0, 1/2 and -1/2.

In the rational-multiple branch, `simplify` divides the argument by pi and reduces the coefficient `c` modulo 2 into (-1, 1]. It then checks only two cases: zero, which gives `BigNumber.ONE`, and one, which gives -1. Every other coefficient ends in `return new Cosine(number)`. For pi/2 the coefficient stays 1/2 and the original argument is wrapped unchanged. A later numeric evaluation then goes through `updateRationalRange`, whose alternating sum gives a range around the true value, not the value itself. Zero is the obvious case where this hurts. The expression evaluator calls `Cosine.simplify` directly, so an exact answer here feeds straight into the rest of the evaluation.

Cosine is rational at a rational multiple of pi only for a handful of coefficients. Besides 0 and 1, these are ±1/2, ±1/3 and ±2/3, giving 0, 1/2 and -1/2. So the set of new cases is small and closed. I handle them where `c` is already reduced, right after the existing checks for zero and one. Because cosine is even, I compare the square of `c` rather than `c` itself, which covers both signs with one comparison each: 1/4 gives 0, 1/9 gives 1/2, and 4/9 gives -1/2.

I considered pushing the reduced Cosine through its numeric range and detecting values near zero, but that can never prove equality. An exact coefficient comparison can. I also leave the non-rational branch as it is. Its `equals` tests against zero and pi cannot recognise pi/2 without going through the coefficient anyway, and such arguments already take the rational branch.

Building the constants uses only operations the branch already relies on: `BigRational.ONE`, `BigRational.TWO`, `divide`, `multiply` and `subtract`. Three is made as 2·2−1, and the nonzero results are wrapped with `BigNumber.fromRational`, as the existing code does for the rebuilt argument. Examples under the current lines:
- cos(pi/2) yields a `Cosine` of pi/2.
- cos(4pi/3) reduces 4/3 to -2/3 and yields a `Cosine` of -2pi/3.

Under the new lines:
- The first gives exactly zero, because 1/2 squared equals 1/4.
- The second gives -1/2, because (-2/3)² is 4/9, which is correct for cos(4pi/3).
- cos(5pi/3) reduces to -1/3 and gives 1/2.
- cos(pi/4) has a square of 1/16, so it still returns a `Cosine` as before.

The file header states that simplify returns exactly 1 at 0 and -1 at pi and otherwise a Cosine. That is no longer true, so it must list the new exact values. Tests should pin down:
- each of the six coefficients ±1/2, ±1/3 and ±2/3;
- an equivalent outside the principal range, such as 7pi/2 giving 0;
- that a coefficient like 1/4 still produces a Cosine.

@@ -1,7 +1,8 @@
 /*
  * Gives cosine a symbolic and a numeric form. simplify brings the argument into (-pi, pi] modulo
- * 2pi and returns exactly 1 at 0 and -1 at pi; otherwise it returns a Cosine of the reduced
- * argument. updateRationalRange sums the series 1 - x^2/2! + x^4/4! ... on the stored argument
+ * 2pi and returns exactly 1 at 0 and -1 at pi; for rational multiples of pi it also returns
+ * exactly 0 at +-pi/2, 1/2 at +-pi/3 and -1/2 at +-2pi/3; otherwise it returns a Cosine of the
+ * reduced argument. updateRationalRange sums the series 1 - x^2/2! + x^4/4! ... on the stored argument
  * until a term is no larger than interval.
  */
 package com.lanretix.euclid.trig;
@@ -33,6 +34,18 @@
                 return BigNumber.ONE;
             if (c.compareTo(BigRational.ONE) == 0)
                 return BigNumber.fromString("-1");
+            // The remaining rational values of cos at rational multiples of pi: 0 at +-1/2,
+            // 1/2 at +-1/3 and -1/2 at +-2/3. Cosine is even, so the square of c decides.
+            BigRational half = BigRational.ONE.divide(BigRational.TWO);
+            BigRational three = BigRational.TWO.multiply(BigRational.TWO).subtract(BigRational.ONE);
+            BigRational nine = three.multiply(three);
+            BigRational cSquare = c.multiply(c);
+            if (cSquare.compareTo(half.multiply(half)) == 0)
+                return BigNumber.ZERO;
+            if (cSquare.compareTo(BigRational.ONE.divide(nine)) == 0)
+                return BigNumber.fromRational(half);
+            if (cSquare.compareTo(BigRational.TWO.multiply(BigRational.TWO).divide(nine)) == 0)
+                return BigNumber.fromRational(half.subtract(BigRational.ONE));
             // The argument is rebuilt only when reduction changed the coefficient.
             if (c.compareTo(coeffn.toRational()) != 0)
                 number = Pi.s_instance.multiply(BigNumber.fromRational(c));
